Once the album screen is shown, the only way to fetch the company photos again, for instance after an upload, is to call getview, which inflates a whole new layout. Callers need a way to refresh the photos in the layout already on screen.

Right now getview does three things at once: it inflates the layout, stores the title text and the MultiColumnListView in fields, and posts the photo request to the getCompanyPhoto endpoint with an empty parameter map and loadHandler as the reply target. Nothing else posts that request. A screen that wants fresh photos after a change has to call getview again. That gives it a new View that it must swap in, and titleText and listView then point at the new layout while the old one is still attached.

I will move the request into a private method that builds the empty LinkedHashMap and posts it exactly as before. getview calls that method, so its behaviour and its doc comment do not change. Next to getRefreshHandler I add a public static reload(UploadAlbumView) that posts the request again without inflating anything. I make it static and have it take the view as a parameter because every other accessor here works that way, and callers already have that pattern. An instance method would break the pattern for no gain. I do not send pageId: the endpoint gets an empty map today, and adding a parameter the server may not expect is outside this task.

The one edge case is reload being called before getview. At that point there is no list to fill, and loadHandler would probably try to bind data to a null listView. reload therefore checks listView and returns false without sending anything. In every other case it returns true. The reply goes to the same loadHandler, so it probably fills the adapter the way the first load does. That depends on the handler, which still has to be checked.

Take a freshly constructed view. Calling reload returns false and no request goes out. After getview, reload returns true and one more post goes to the same URL with an empty map, while getListView still returns the same list instance. A test should pin down both cases, and also that getview still sends exactly one request per call.

@@ -111,6 +111,18 @@
 	public static Handler getRefreshHandler(UploadAlbumView view) {
 		return view.refreshHandler;
 	}
+
+	/**
+	 * Posts the photo request again for the layout built by the last getview call, without
+	 * inflating a new one. Returns false and sends nothing if getview has not been called yet.
+	 */
+	public static boolean reload(UploadAlbumView view) {
+		if (view.listView == null) {
+			return false;
+		}
+		view.requestPhotos();
+		return true;
+	}
 	
 	
 	/**
@@ -121,9 +133,13 @@
 		View view = ((Activity) this.context).getLayoutInflater().inflate(2130903238, null);
 		titleText = (TextView) view.findViewById(R.id.title_add_album);
 		listView = (MultiColumnListView) view.findViewById(R.id.my_grid);
-		// 获取公司相册
+		requestPhotos();
+		return view;
+	}
+
+	// 获取公司相册
+	private void requestPhotos() {
 		LinkedHashMap<String, String> par = new LinkedHashMap<String, String>();
 		CommonController.getInstance().post("http://api.jobapp.example/company/getCompanyPhoto", par, this.context, this.loadHandler, UploadAlbumResp.class);
-		return view;
 	}
 }
